Tidy up how a language row is filled in. The bind code reaches into the row's views one by one and spells out the check mark's visibility call twice. Row display should live with the row's views and state the mark once, with identical behaviour on screen.

Today onBindViewHolder casts the holder, takes the bean for the position, and then works on the holder's fields from outside: it writes the text into tv_language and runs an if/else in which both branches call setVisibility on iv_select. The branches differ only in the constant, so one decision takes five lines and names the same view twice. The comment above them exists mainly to explain why both branches have to be there.

I want the row to show its own bean. ViewHolder already owns these views, so a small method there can set the text and the mark without the viewHolder prefix, and the mark becomes a single setVisibility call with a conditional value. ViewHolder is a non-static inner class, so it can read selectLabel directly and I need not pass the selection in. Collapsing the if/else in place would also remove the repetition, but the binding method would still be handling the row's views individually. I leave the click listener where it is: it is about handing the bean on rather than about display, and moving it into the constructor would make it look the bean up at tap time, which is a different behaviour.

Recycling is the case to keep safe. A reused holder may still show the previous row's mark, so visibility has to be assigned on every bind, for unselected rows too. A single unconditional call does that, and the comment has to say so instead of talking about two branches. With selectLabel at 2, a bean labelled 2 gives View.VISIBLE and a bean labelled 0 gives View.GONE, under the present lines and the new ones alike.

LanguageSettingActivity only constructs the adapter, sets the select label and sets the callback, so nothing changes for it. A test worth having binds one holder first to the selected bean and then to another, and checks that the text follows the second bean and the mark goes to GONE.

@@ -44,14 +44,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final LanguageBean bean = mList.get(position);
 
-        viewHolder.tv_language.setText(bean.getContent());
-        // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it showed before.
-        if (selectLabel == bean.getLabel()) {
-            viewHolder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_select.setVisibility(View.GONE);
-        }
+        viewHolder.showLanguage(bean);
 
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,5 +93,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showLanguage(LanguageBean bean) {
+            tv_language.setText(bean.getContent());
+            // Visibility is set on every bind, selected or not, because a recycled holder keeps
+            // the state of the row it showed before.
+            boolean selected = selectLabel == bean.getLabel();
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
